On the student analysis screen, a teacher can only change the date range one end at a time. Looking at the previous month takes two picks and two reloads, and a jump of more than six months is refused because the other end stays put. We want a quick way to browse month by month: a long press on the start date moves the whole range one month earlier, and a long press on the end date moves it one month later. The list reloads once per step. Stepping later must never put the end past today; say so instead. Tapping must keep working as it does.

The header shows two dates, and today each has only a click listener: the start date calls showTimePicker(0) and the end date calls showTimePicker(1). A pick for the end that passes the checks sets enddate, updates tvEndTime and calls http with BqaManager.PULLREFRESH. It does not touch begindate. The class comment describes the start side the same way, with a valid pick updating begindate or enddate. So the range has two independent ends and no way to move as a unit.

That is awkward because the ends are checked against each other. Take a range of 2024-05-15 to 2024-06-15 and a teacher who wants the month before it. She has to pick 2024-04-15 as the start, wait for a reload of a two-month range she never asked for, then pick 2024-05-15 as the end and reload again. A longer jump is worse. With 2023-05-15 to 2023-06-15 on screen, picking 2024-06-15 as the end gives a gap of about thirteen months, so the getDiffMonth test against 6 should fire, the toast about six months appears, and enddate stays at 2023-06-15. She has to walk the two ends along in turns.

What is missing is one action that moves both ends together. I hang it on a long press of the two dates, since they are already the controls for the range and already carry listeners set in code. The start date steps back and the end date steps forward, which matches their left-to-right sense of earlier and later. Arrow buttons would be easier to discover, but they need new views in the header layout, which is a separate resource. The long press can live entirely here, and buttons could call the same method later.

I also consider making the picker drag the other end along whenever the limits are broken. That would help with the long jump, but it changes what a tap does: a pick that is refused today would silently rewrite the date the teacher did not touch. The limits look deliberate, so I leave the picker alone and add a separate gesture.

The step goes into one private method, shiftRange, which takes a signed number of months. It parses begindate and enddate with the yyyy-MM-dd pattern, adds the months to both through Calendar, formats them back, sets both header texts and calls http once with BqaManager.PULLREFRESH, the same mode an accepted pick uses. The comment on http says callers must set the range first, so both fields are assigned before the call. For 2024-05-15 to 2024-06-15, a long press on the start date now gives 2024-04-15 to 2024-05-15 with a single request.

The forward direction needs a bound, because a range that ends in the future is of no use for looking at past results. I test the shifted end before assigning anything. The parsed end sits at midnight, so comparing it with the current moment lets an end that falls on today through and refuses tomorrow. If today is 2024-06-15 and the range already ends there, the shifted end would be 2024-07-15, so a toast appears and the fields, the header and the list stay as they are. If the range ends on 2024-06-10, a forward step is refused as well; the teacher can still tap the end date to reach today. I prefer that to cutting the step short, which would quietly change the length of the range. Backward steps skip the test.

Month lengths need a thought. Calendar.add clamps a day the target month lacks, so 2024-02-29 to 2024-03-31 steps back to 2024-01-29 to 2024-02-29, and stepping forward from there gives 2024-02-29 to 2024-03-29, not the 31st. Remembering the originally chosen days would avoid this drift, but it means extra state that every pick has to reset. For a browsing shortcut a couple of days at a month end is acceptable. For the same reason I do not run the month-gap checks on a shifted range: both ends move by the same number of months, and a clamped day should not block a step.

Two details of the gesture matter. The long-click listeners return true, so the press is consumed and the picker does not open when the finger lifts. Also, quick repeated presses send several requests, and a late reply for an older range could probably land last. Two quick picks carry the same risk today, so I do not widen this change to cover it.

TeacherStudAnalyzeActivity creates the fragment through newInstance with a class number, and that call is unaffected. Two comments do need care: the class comment should mention the new gesture, and the note beside the end pick says only a valid pick changes enddate, which stops being true.

A test should pin the backward step from 2024-05-15 to 2024-06-15 with exactly one reload, a forward step that lands on today being accepted, and one that lands on tomorrow leaving both dates unchanged with no request. It should also cover the clamped case at the end of February, and check that a plain tap still opens the picker while a long press does not.

@@ -3,7 +3,9 @@
  * server and listed in a RecyclerView under a header that shows the range. lazyInit reads the
  * class number from the arguments, sets the range to the past month ending today, builds the
  * header and adapter, and then posts the first request. Tapping either header date opens a picker.
- * A valid pick updates begindate or enddate and reposts the request as a pull refresh. A
+ * A valid pick updates begindate or enddate and reposts the request as a pull refresh. A long
+ * press on the start date moves the whole range one month earlier, and on the end date one month
+ * later but never past today, with the same kind of repost. A
  * successful response either replaces the shared oldDatas list or is merged into it through
  * BqaManager. A row's details tap hands the row and the current range to a details screen.
  */
@@ -162,10 +164,27 @@
                 showTimePicker(0);//开始时间
             }
         });
+        // A long press moves the whole range by a month. Returning true consumes the press, so the
+        // picker does not open as well.
+        tvBeginTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftRange(-1);//整体提前一个月
+                return true;
+            }
+        });
         tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTimePicker(1);//结束时间
+            }
+        });
+
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftRange(1);//整体推后一个月
+                return true;
             }
         });
 
@@ -253,8 +272,8 @@
                         } else if (DateUtils.getDiffMonth(startDate2, endDate2) > 6) {
                             UiUtils.Toast("选择的时间间隔不能超过6个月", false);
                         } else {
-                            // Only a pick that passes all three checks changes enddate. The reload
-                            // then sends the new range.
+                            // A pick changes enddate only after it passes all three checks. The
+                            // reload then sends the new range.
                             enddate = DateUtils.getTime(date, "yyyy-MM-dd");
                             tvEndTime.setText(enddate);
                             http(BqaManager.PULLREFRESH);
@@ -263,6 +282,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * 整体平移时间范围,开始时间和结束时间一起移动
+     *
+     * @param months 平移的月数,负数代表更早,正数代表更晚
+     */
+    private void shiftRange(int months) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar caBegin = Calendar.getInstance();
+        Calendar caEnd = Calendar.getInstance();
+        try {
+            caBegin.setTime(sdf.parse(begindate));
+            caEnd.setTime(sdf.parse(enddate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Calendar.add clamps each end to the last day of a shorter month.
+        caBegin.add(Calendar.MONTH, months);
+        caEnd.add(Calendar.MONTH, months);
+        // caEnd is at midnight, so a new end that falls on today is still accepted.
+        if (months > 0 && caEnd.getTime().after(new Date())) {
+            UiUtils.Toast("结束时间不能晚于今天", false);
+            return;
+        }
+        begindate = sdf.format(caBegin.getTime());
+        enddate = sdf.format(caEnd.getTime());
+        tvBeginTime.setText(begindate);
+        tvEndTime.setText(enddate);
+        http(BqaManager.PULLREFRESH);
     }
 
     /**
